This class draws four different composable bodies, and a raw int `kind` picks which one. `content` and `action` are stored untyped. A caller can pass a String together with kind 0, or a UserProfile with kind 1. That compiles, then fails with a ClassCastException the first time the body is drawn. Nothing but the class comment says which numbers mean what.

Callers should have a typed way to build each of the four variants, so a mismatched pairing is rejected at compile time. The kinds should also have readable names. The existing constructors and the `ListScreens` call must keep working unchanged.

The class is one lambda that serves four bodies. `invoke` switches on `kind`. Case 0 casts `content` to `ShoppingList` and `action` to `ve.a_2`, then calls `ListScreens.ListRow`. Case 1 casts to `String` and `ve.c_2` and calls `EmailOtpComposables.codeField`. Case 2 casts to `TicketSpacing` and `ve.a_2` and lays out a padded row with a confirm button. The default branch casts to `UserProfile` and `ve.a_2` and calls `SettingsComponents.profileHeader`. Both fields are typed loosely: `content` is `Object` and `action` is `he.e_2`. The only check on the pairing is the cast inside `invoke`.

There are two constructors. The three-argument one is already typed: it takes a `TicketSpacing`, a `ve.a_2` and a boolean, and fixes `kind` at 2. The five-argument one takes `Object content, boolean flag, he.e_2 action, int flags, int kind`. It stores `kind` as given and does not store `flags` at all. `ListScreens` builds its row through that general constructor as `new ListsContentLambda(list, selected, onClick, changed, 0)`. So the list row has no typed entry point, and neither do the code field or the profile header. Only the confirm row does.

That asymmetry is the gap. Take a caller that writes `new ListsContentLambda("123456", true, onChange, 0, 0)`, meaning the code field but typing the list-row number. Today that compiles. The object is built, and only when Compose calls `invoke` does `(ShoppingList) this.content` throw ClassCastException. The failure happens inside composition, far from the line that made the mistake. The bare numbers 0, 1 and 2 also carry no meaning at the call site, and any other value silently selects the profile header.

What I want is one typed static factory per variant: `listRow`, `codeField`, `confirmRow` and `profileHeader`. Each takes exactly the types its branch casts to. A mismatch then fails to compile. Alongside them come named constants for the four kinds, so the switch and any remaining general-constructor calls can say which body they mean.

The code suggests another route: make the five-argument constructor check that `content` and `action` match `kind` and throw early. That still fails at run time, only sooner. It also adds a new exception to a constructor that callers use today, which is a behaviour change I don't want. Replacing the general constructor outright would break the `ListScreens` call. Factories keep both constructors exactly as they are and give new code a safer path. The constructor names stay unchanged, so the existing call keeps compiling and still builds a kind-0 instance.

The constants are `KIND_LIST_ROW = 0`, `KIND_CODE_FIELD = 1`, `KIND_CONFIRM_ROW = 2` and `KIND_PROFILE_HEADER = 3`. They are `public static final int` with literal initialisers, so they are compile-time constants and can stand as `case` labels. Cases 0, 1 and 2 become those names with identical values, so dispatch does not change. `KIND_PROFILE_HEADER` gets no case of its own. The default branch still catches it along with every other value, as it catches 3 today. The three-argument constructor sets `KIND_CONFIRM_ROW`, which is still 2.

Each factory delegates to an existing constructor. `confirmRow` simply calls the three-argument constructor, which gives the confirm row a name that matches the others. `listRow` and `profileHeader` pass a `ve.a_2` to the `he.e_2` parameter. The three-argument constructor already assigns a `ve.a_2` to the `he.e_2` field, so that assignment compiles. The factories pass 0 for `flags`, because the constructor drops that argument anyway.

`codeField` is the one factory that needs care. Its callback is a `ve.c_2`, and I don't know that `ve.c_2` is declared as a subtype of `he.e_2`. I therefore write an explicit `(he.e_2)` cast. That cast compiles for the same reason `invoke`'s `(ve.c_2) this.action` compiles: a cast between those two types is legal in one direction exactly when it is legal in the other. At run time the cast succeeds for any callback a correct caller could pass today, since the value has to sit in the `he.e_2` field either way.

Comments have to follow the code. The class header currently says every caller must pass matching types or hit ClassCastException. That stays true only for the general constructor, so the header should name the constants and factories and narrow the warning. The `kind` javadoc says the three-argument constructor "fixes it at 2". It should name the constant instead. The default branch comment should mention `KIND_PROFILE_HEADER` and the `profileHeader` factory, and still say that any kind other than 0, 1 or 2 lands there. The five-argument constructor's note that out-of-range values select the profile header stays, with a pointer to the constants.

Two examples show the difference. Under the present lines, `new ListsContentLambda(list, true, onClick, 5, 0)` gives an instance with `kind` 0, `content` the list, `flag` true and `action` onClick, and `invoke` draws `ListRow`. Under the new lines the same call gives exactly the same instance. `ListsContentLambda.listRow(list, true, onClick)` gives one that differs only in the discarded flags argument, which is not stored. In the second example, `codeField(list, true, onChange)` with a `ShoppingList` in place of the String is now a compile error. The equivalent general-constructor call with kind 1 still compiles and still throws in `invoke`.

Edge cases are few. Negative kinds and anything above 3 still fall through to the profile header, unchanged. The factories introduce no new null handling. A null `content` behaves as it does today, because casting null succeeds and the callee decides. The boolean's meaning for the code field and the profile header is up to their bodies, so those factories name it plainly `flag`. The list row uses `selected`, matching how `ListScreens` names its argument.

A test should pin down four things. Each factory produces the expected `kind`, `content`, `action` and `flag`. The constant values are 0, 1, 2 and 3. `confirmRow` yields the same field values as the three-argument constructor. And the general constructor with kind 0 still stores what it stored before. A compile-only check can confirm that the `ListScreens` call site is untouched.

@@ -1,9 +1,11 @@
 /*
- * Serves four composable bodies from one class, and kind chooses which: 0 draws a list row, 1 a
- * code field, 2 a padded full-width row with a confirm button, and any other value a profile
- * header. content and action are stored untyped and cast per branch, so each caller must pass the
- * types its kind expects or invoke throws ClassCastException. flag is handed to each body as its
- * boolean argument.
+ * Serves four composable bodies from one class, and kind chooses which: KIND_LIST_ROW (0) draws a
+ * list row, KIND_CODE_FIELD (1) a code field, KIND_CONFIRM_ROW (2) a padded full-width row with a
+ * confirm button, and KIND_PROFILE_HEADER or any other value a profile header. content and action
+ * are stored untyped and cast per branch. The static factories listRow, codeField, confirmRow and
+ * profileHeader take the types each kind expects, so a mismatch fails to compile; callers of the
+ * general constructor must still pass matching types or invoke throws ClassCastException. flag is
+ * handed to each body as its boolean argument.
  */
 package app.lists.ui;
 
@@ -29,9 +31,24 @@
 import app.layout.e1_2;
 
 public final class ListsContentLambda implements ve.e_2 {
+    /** Draws a list row from a ShoppingList and a ve.a_2 click callback. */
+    public static final int KIND_LIST_ROW = 0;
+
+    /** Draws a code field from a String and a ve.c_2 change callback. */
+    public static final int KIND_CODE_FIELD = 1;
+
+    /** Draws a padded full-width row with a confirm button from a TicketSpacing and a ve.a_2. */
+    public static final int KIND_CONFIRM_ROW = 2;
+
     /**
-     * Selects the branch in invoke; the three-argument constructor fixes it at 2, and the other
-     * takes it from the caller.
+     * Draws a profile header from a UserProfile and a ve.a_2 callback; any value not listed above
+     * selects it as well.
+     */
+    public static final int KIND_PROFILE_HEADER = 3;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants; the three-argument
+     * constructor fixes it at KIND_CONFIRM_ROW, and the other takes it from the caller.
      */
     public final int kind;
     public final Object content;
@@ -43,7 +60,7 @@
      * callback.
      */
     public ListsContentLambda(TicketSpacing theme, ve.a_2 onConfirm, boolean canConfirm) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_ROW;
         this.content = theme;
         this.action = onConfirm;
         this.flag = canConfirm;
@@ -52,7 +69,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ROW:
                 {
                     ShoppingList list = (ShoppingList) this.content;
                     ve.a_2 onClick = (ve.a_2) this.action;
@@ -65,7 +82,7 @@
                     ListScreens.ListRow(list, this.flag, onClick, composer, changed);
                     break;
                 }
-            case 1:
+            case KIND_CODE_FIELD:
                 {
                     String amountText = (String) this.content;
                     ve.c_2 onAmountChange = (ve.c_2) this.action;
@@ -75,7 +92,7 @@
                     EmailOtpComposables.codeField(amountText, this.flag, onAmountChange, composer, changed);
                     break;
                 }
-            case 2:
+            case KIND_CONFIRM_ROW:
                 {
                     TicketSpacing ticketSpacing = (TicketSpacing) this.content;
                     ve.a_2 onConfirm = (ve.a_2) this.action;
@@ -122,8 +139,8 @@
                 }
             default:
                 {
-                    // Any kind other than 0, 1 or 2 lands here and expects a UserProfile and a
-                    // ve.a_2 callback.
+                    // KIND_PROFILE_HEADER and any kind other than 0, 1 or 2 land here and expect a
+                    // UserProfile and a ve.a_2 callback; profileHeader builds this variant.
                     UserProfile profile = (UserProfile) this.content;
                     ve.a_2 onLogout = (ve.a_2) this.action;
                     w_2 composer = (w_2) obj;
@@ -137,7 +154,8 @@
     }
 
     /**
-     * kind is stored as given, so any value outside 0 to 2 selects the profile header.
+     * kind is stored as given, so any value outside 0 to 2 selects the profile header. Prefer the
+     * typed factories below, which pick the matching KIND_ constant.
      */
     public ListsContentLambda(Object content, boolean flag, he.e_2 action, int flags, int kind) {
         this.kind = kind;
@@ -145,4 +163,33 @@
         this.flag = flag;
         this.action = action;
     }
+
+    /**
+     * Builds the list-row variant, drawn by ListScreens.ListRow.
+     */
+    public static ListsContentLambda listRow(ShoppingList list, boolean selected, ve.a_2 onClick) {
+        return new ListsContentLambda(list, selected, onClick, 0, KIND_LIST_ROW);
+    }
+
+    /**
+     * Builds the code-field variant, drawn by EmailOtpComposables.codeField. The callback is stored
+     * in the untyped action field and cast back to ve.c_2 in invoke.
+     */
+    public static ListsContentLambda codeField(String amountText, boolean flag, ve.c_2 onAmountChange) {
+        return new ListsContentLambda(amountText, flag, (he.e_2) onAmountChange, 0, KIND_CODE_FIELD);
+    }
+
+    /**
+     * Builds the confirm-row variant; same as the three-argument constructor.
+     */
+    public static ListsContentLambda confirmRow(TicketSpacing theme, ve.a_2 onConfirm, boolean canConfirm) {
+        return new ListsContentLambda(theme, onConfirm, canConfirm);
+    }
+
+    /**
+     * Builds the profile-header variant, drawn by SettingsComponents.profileHeader.
+     */
+    public static ListsContentLambda profileHeader(UserProfile profile, boolean flag, ve.a_2 onLogout) {
+        return new ListsContentLambda(profile, flag, onLogout, 0, KIND_PROFILE_HEADER);
+    }
 }
